The floating call window loses its place when the device is rotated. A window docked to the right edge in portrait keeps its old x offset, so in landscape it hovers in the middle of the screen, and nothing corrects this until the user touches it. When the window is dismissed, rotated and shown again, it also returns at the old offset. A docked window should stay on its left or right edge after a rotation, at roughly the same relative height, whether it is on screen or dismissed at the time. A window being dragged should keep following the finger.

The window position lives in mLayoutParams.x and mLayoutParams.y, which are plain pixel offsets. When the window docks to the right, handleDirection computes x as mWidthPixels minus measuredWidth, so that offset is only correct for the screen width it was computed from. After a rotation the width is different, but the offset stays as it was. The docked side is remembered in mDirection, so the information needed to repair the position already exists, and nothing uses it for that purpose.

The orientation check sits inside onTouchEvent. It compares the current orientation with mOrientation and calls recordScreenWidth when they differ, so the cached width is refreshed only when a finger reaches the window. Even then recordScreenWidth only stores the new orientation and width. It does not move the window, so the old offset survives until handleDirection runs again.

Take a screen reported as 1080 by 2340 in portrait and a window that measures 200 by 200, docked right at x 880. After a turn to landscape the width is 2340, but x is still 880, so the window covers 880 to 1080 and is nowhere near the right edge. If handleDirection then receives a finger position of 980, it compares that with the new midpoint of 1170 and picks Direction.Left. A window the user left on the right would end up on the opposite side.

The natural trigger is onConfigurationChanged, which a view receives while it is attached to a window. I override it and let it call one private method, adaptToOrientation, which returns at once if the recorded orientation is still current. Otherwise it refreshes the screen size, docks the window again on the side held in mDirection and passes the new parameters to updateViewLayout. Calling handleDirection with the old x would be the wrong shortcut, because it would compare 880 with 1170 and move the right-docked window to the left. For that reason I split the offset calculation out into dockToEdge, which trusts mDirection, and handleDirection keeps the job of choosing a side.

The vertical offset needs care as well, since portrait and landscape heights differ a lot. Clamping y to the new height would keep the window on screen, but every low position would collapse onto the bottom edge and would not come back when the device is turned upright again. I scale y by the free vertical range instead, meaning the screen height minus measuredHeight. This requires the old height, so recordScreenWidth now stores mHeightPixels next to the width, and adaptToOrientation computes the old range before it refreshes the cache.

With the same window at y 1070, the old range is 2140 and the landscape range is 880, so y becomes 440 and x becomes 2140: still docked right and still halfway down. Turning back gives x 880 and y 1070 again. Integer division can lose a pixel on other values: y 300 becomes 123 and returns as 299, which nobody will notice. A left-docked window keeps x 0 in both orientations, and only its y changes.

Some positions do not fit the simple ratio. If the window has been dragged partly below the bottom of the screen, y is larger than the old range, so the scaled value is capped at the new range. If either range is zero or negative, a ratio makes no sense, and y falls back to 0. While mDirection is Direction.Move, the method refreshes the screen size but leaves both offsets alone, since the finger is controlling the position and the edge is chosen on release against the new width.

The touch path still needs its check, because a touch could arrive before the configuration callback does. If it kept calling recordScreenWidth directly, it would update mOrientation, and the later callback would then see nothing to do and leave the window stranded. Both paths therefore go through adaptToOrientation, and whichever comes first does the whole job.

A dismissed window is a separate case, because a detached view gets no configuration callback. FloatingViewService calls show() and dismiss() on its FloatingView, so a rotation between those two calls is quite possible. I run the same adaptation in show() just before addView, after a leftover Direction.Move has been settled against the old width. At that point mIsShow is still false, so the method changes mLayoutParams without calling updateViewLayout on a window that has not been added.

A test should dock the window on each side, change the orientation, and check x against the new width and y against the scaled range. It should cover a rotation while the window is shown and one between dismiss() and show(), where the parameters passed to addView must already be correct. It should also confirm that a rotation during a drag leaves both offsets untouched, and that a configuration change with the same orientation does not move the window at all.

@@ -11,6 +11,7 @@
 package com.jalririo.mdt.base.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -80,6 +81,11 @@
      * and the right edge.
      */
     private var mWidthPixels = 0
+
+    /**
+     * Screen height in the same orientation, used to keep the relative height after a rotation.
+     */
+    private var mHeightPixels = 0
     private var mWidth = 0
     private var mHeight = 0
     private var mDefaultWidth = 0
@@ -153,13 +159,9 @@
 
         if(mWindowManager != null) {
 
-            val newOrientation = resources.configuration.orientation
-
-            // The width is re-read after a rotation so that the midpoint and right-edge snap use
-            // the current width.
-            if (newOrientation != mOrientation) {
-                recordScreenWidth()
-            }
+            // A touch may arrive before onConfigurationChanged, and the midpoint and right-edge
+            // snap need the current width.
+            adaptToOrientation()
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -213,25 +215,58 @@
         return super.onTouchEvent(event)
     }
 
-    //记录宽度与旋转的方向
+    //记录宽高与旋转的方向
     private fun recordScreenWidth() {
         mOrientation = resources.configuration.orientation
         val display = DisplayMetrics()
         mWindowManager!!.defaultDisplay.getMetrics(display)
         mWidthPixels = display.widthPixels
+        mHeightPixels = display.heightPixels
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToOrientation()
+    }
+
+    /**
+     * After a rotation, re-reads the screen size and keeps a docked window on its edge at the same
+     * relative height. Does nothing while the recorded orientation is still current.
+     */
+    private fun adaptToOrientation() {
+        if (resources.configuration.orientation == mOrientation) {
+            return
+        }
+        // Computed before the refresh, while mHeightPixels is still the old height.
+        val oldRange = mHeightPixels - measuredHeight
+        recordScreenWidth()
+        // A window being dragged follows the finger and picks its edge on release.
+        if (mDirection == Direction.Move) {
+            return
+        }
+        dockToEdge()
+        val newRange = mHeightPixels - measuredHeight
+        mLayoutParams.y = if (oldRange > 0 && newRange > 0) {
+            (mLayoutParams.y * newRange / oldRange).coerceAtMost(newRange)
+        } else {
+            0
+        }
+        // show() calls this before addView, when there is no window to update yet.
+        if (mIsShow) {
+            mWindowManager!!.updateViewLayout(this, mLayoutParams)
+        }
     }
 
     /**
      * Only x is compared with half the screen width; y is ignored and keeps its current value.
      */
     private fun handleDirection(x: Int, y: Int) {
-        if (x > mWidthPixels / 2) {
-            mDirection = Direction.Right
-            mLayoutParams.x = mWidthPixels - measuredWidth
-        } else {
-            mDirection = Direction.Left
-            mLayoutParams.x = 0
-        }
+        mDirection = if (x > mWidthPixels / 2) Direction.Right else Direction.Left
+        dockToEdge()
+    }
+
+    private fun dockToEdge() {
+        mLayoutParams.x = if (mDirection == Direction.Right) mWidthPixels - measuredWidth else 0
     }
 
     fun show() {
@@ -251,6 +286,9 @@
             if (mDirection === Direction.Move) {
                 handleDirection(mLayoutParams.x, mLayoutParams.y)
             }
+            // A detached view is not told about rotations, so one that happened while the window
+            // was dismissed is handled here.
+            adaptToOrientation()
             mWindowManager!!.addView(this, mLayoutParams)
             mIsShow = true
         }
